On the delivery zone map, a logged-in customer who switches to the stores tab gets the markers, but the camera stays over the delivery zones, so the stores can be off screen. Choosing a tab should bring that tab's content into view: all stores with coordinates, or all zones. If the stores arrive after the tab was chosen, they should be framed then. While stores are being shown, including when zones are hidden by the setting, a late zones response must not pull the camera away. If nothing has coordinates, the camera should simply stay put.

The screen has two modes, and setMode is where a switch between them takes effect. For a logged-in session with delivery zones shown, it calls drawZones for DELIVERY_ZONE and showStores for STORE, and then returns. Neither branch asks for a camera move, so the map content changes under a camera that stays wherever the previous mode left it.

The store loading path has the same gap. handleStores saves the list and draws markers if the mode is STORE, but its two camera conditions look only at login state and the delivery zones setting. Logged in with zones shown, the first condition fails because zones are shown and the second fails because the session is logged in. Nothing frames the stores, even if the customer is already waiting for them on the stores tab.

Take a logged-in customer with zones shown, whose zones lie around 48.1, 24.1, and two stores at 50.0, 30.0 and 50.2, 30.4. Today, choosing the stores tab runs showStores and nothing else, so the camera stays near the zones and both markers are far outside it. With the change, zoomToStores runs right after showStores, collects both points and builds bounds from 50.0, 30.0 to 50.2, 30.4, which go to animateToBounds with padding 100.

The natural home for the move is setMode itself, directly after each draw call. The early return for logged-out sessions and for hidden zones sits above the switch, so those sessions still only record the mode there and get their framing from handleStores as they do now. I prefer this to putting the camera call inside showStores or drawZones, because drawing also happens when a response arrives, and there the decision about the camera belongs to the response code.

For the stores side, zoomToStores already does most of the work, so I reuse it. For the zones side I need an equivalent. centerCamera takes a single location and uses the zoom field, so I would need to remember or recompute a centre for it. Bounds over every polygon corner are simpler, can be derived from the zones list already held in the fragment, and match how stores are framed. The first zones response still positions the camera by centre and zoom, so returning to the tab may give a slightly different view from the first one, and I accept that.

A zone can carry several coordinate lists, or none. zoomToZones goes through every list of every zone and skips a zone whose getPolygons is null. If one zone has a list reaching from 48.0, 24.0 to 48.2, 24.2 and another list reaching up to 48.4, 24.5, the bounds run from 48.0, 24.0 to 48.4, 24.5, so both parts come into view. The zones list itself may be null as far as the field is concerned, and in that case the method returns without moving anything.

Both methods end in the same steps: build bounds, then hand a lambda to map.F that calls animateToBounds. I move those steps into one helper, frameCoordinates, that takes the collected points. The padding of 100 and the use of map.F remain exactly as zoomToStores has them today, so a store list that frames correctly now will frame identically afterwards.

The helper also has to deal with an empty collection. Today zoomToStores checks only that the store list is non-empty, then builds bounds from whichever stores yield a LatLng. With a single store whose address is null, nothing is included, and LatLngBounds.Builder.build throws an IllegalStateException when it has no points. Once a tab tap can reach this code, that exception would surface from a click. frameCoordinates returns on an empty list before it builds anything, so the same input now leaves the camera alone.

That early return also settles the tap that comes before any data. The zones and stores are only loaded once the map has been handed over, so an empty list can coincide with a null map field. Because the helper returns before it reads map, that case is harmless. On the stores side, zoomToStores logs its existing message about an empty list and stops. I leave that text and its level as they are, although an early tap will now produce it too.

When the stores do arrive later, handleStores has to finish the job. I replace its two branches with one condition: frame the stores if the mode is STORE, or if zones are not visible to this session. The second half is equivalent to the old pair, since they covered logged in with zones hidden and logged out. The only new case is logged in, zones shown, and mode STORE. In DELIVERY_ZONE mode with zones shown, the camera is still left to the zones.

The other direction needs care as well. The zones response handler draws only in DELIVERY_ZONE mode, but it also sets the zoom and calls centerCamera, and the camera call may well run in either mode. A slow zones response could then undo the framing of the stores. I make centerCamera return when the mode is STORE. The check sits in this fragment, where the mode lives, so the handler needs no change, and the computed zoom is still stored for later use.

This check has one consequence beyond the tabs. A logged-in session with zones hidden probably runs in STORE mode from the start, so a zones response can no longer recentre its map either. I think that is right, because such a customer sees only stores and has no reason to be looking at the centre of zones that are not drawn. If no store has coordinates, that session's camera keeps its starting position. The other likely use of centerCamera, moving to a tapped zone, belongs to DELIVERY_ZONE mode and is unaffected.

Two limits remain. A single store gives bounds of zero size, which is already what a logged-out customer with one store gets, so I do not treat the tab differently. Also, the new mode check happens when centerCamera is called, not when its lambda runs. If a customer switches tabs between those moments, the framing lambda is passed to map.F afterwards, and it should have the last word, but how map.F orders pending lambdas still has to be checked.

Tests should pin down the mode and data combinations with a fake map. Choosing the stores tab with loaded stores should request their bounds, and choosing the zones tab should request bounds over all coordinate lists. Stores arriving in STORE mode with zones shown should frame once, and in DELIVERY_ZONE mode not at all. centerCamera in STORE mode should pass nothing to the map, and a list of stores without coordinates should neither throw nor move the camera.

@@ -6,8 +6,9 @@
  * to it; K0 stores the map, and setupMap starts the loads. Tenant zones are requested only for a
  * logged-in session and stores in both cases, and the responses fill the shared currency, zones,
  * zoom and stores fields, redrawing only when the current mode matches. The mode field decides
- * what setMode redraws and whether R0 reacts to taps, while markerStores links each store marker
- * to its store for the info window and click handlers.
+ * what setMode redraws and brings into view, whether centerCamera moves the camera and whether R0
+ * reacts to taps, while markerStores links each store marker to its store for the info window and
+ * click handlers.
  */
 package com.mirotra.customer.core.deliveryzone.fragments;
 
@@ -109,7 +110,8 @@
     private u9.c_2 map;
     /**
      * DELIVERY_ZONE from the constructor, changed only by setMode; StoresLoader,
-     * ZonesResponseHandler and R0 read it to decide whether to draw or react.
+     * ZonesResponseHandler, centerCamera and R0 read it to decide whether to draw, move the camera
+     * or react.
      */
     private DisplayMode mode;
     /**
@@ -265,9 +267,10 @@
             }
 
             /**
-             * Saves the list, draws markers only in STORE mode, then zooms to the stores when
-             * logged out or when logged in with delivery zones hidden. Example: logged in with
-             * zones shown gives no zoomToStores, leaving the camera to the zones handler.
+             * Saves the list, draws markers only in STORE mode, then zooms to the stores in STORE
+             * mode and whenever zones are not visible to the session. Example: logged in with
+             * zones shown and the zones tab selected gives no zoomToStores, leaving the camera to
+             * the zones handler.
              */
             public final void handleStores(List<StoreLessDto> list) {
                 DeliveryZoneGoogleMapFragment deliveryZoneGoogleMapFragment = DeliveryZoneGoogleMapFragment.this;
@@ -276,9 +279,9 @@
                 if (mode == DisplayMode.STORE) {
                     DeliveryZoneGoogleMapFragment.this.showStores(stores, true);
                 }
-                if (!AppSettings.isShowDeliveryZones() && Application.getComponent().getSession().isLoggedIn()) {
-                    zoomToStores();
-                } else if (!Application.getComponent().getSession().isLoggedIn()) {
+                boolean zonesVisible = Application.getComponent().getSession().isLoggedIn() && AppSettings.isShowDeliveryZones();
+                // In STORE mode the stores tab may have been chosen before this list arrived.
+                if (mode == DisplayMode.STORE || !zonesVisible) {
                     zoomToStores();
                 }
             }
@@ -317,11 +320,15 @@
     }
 
     /**
-     * Returns on a null location; otherwise passes map.F a lambda that animates to the point. The
-     * zoom field is read when the lambda runs, not when this method is called.
+     * Returns on a null location and in STORE mode, where the camera belongs to the stores and a
+     * late zones response must not move it. Otherwise passes map.F a lambda that animates to the
+     * point. The zoom field is read when the lambda runs, not when this method is called.
      */
     private final void centerCamera(Location location) {
         if (location == null) {
+            return;
+        }
+        if (this.mode == DisplayMode.STORE) {
             return;
         }
         final LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
@@ -350,31 +357,66 @@
     }
 
     /**
-     * Includes every store whose address yields a LatLng in the bounds, skipping stores without an
-     * address or coordinates, then through map.F applies the bounds with padding 100. An empty
-     * store list only logs an error.
+     * Brings every store whose address yields a LatLng into view, skipping stores without an
+     * address or coordinates. An empty store list only logs an error.
      */
     private final void zoomToStores() {
         if (!stores.isEmpty()) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            List<LatLng> locations = new ArrayList<>();
             Iterator<? extends StoreLessDto> it = stores.iterator();
             while (it.hasNext()) {
                 StoreLessDto store = it.next();
                 AddressDto addressDto = store.address;
                 LatLng location = addressDto != null ? addressDto.toLatLng() : null;
                 if (location != null) {
-                    builder.include(location);
+                    locations.add(location);
                 }
             }
-            final LatLngBounds bounds = builder.build();
-            u9.c_2 map = this.map;
-            final DeliveryZoneGoogleMapFragment fragment = this;
-            map.F(() -> {
-                animateToBounds(fragment, bounds, 100);
-            });
+            frameCoordinates(locations);
             return;
         }
         Log.e(TAG, "Store list is empty, cannot move camera.");
+    }
+
+    /**
+     * Brings every coordinate list of every zone into view, skipping zones whose getPolygons is
+     * null. Without any zones the camera stays where it is.
+     */
+    private final void zoomToZones() {
+        if (this.zones == null) {
+            return;
+        }
+        List<LatLng> corners = new ArrayList<>();
+        for (CompactDeliveryZoneDto zone : this.zones) {
+            List<List<LatLng>> polygons = zone.getPolygons();
+            if (polygons == null) {
+                continue;
+            }
+            for (List<LatLng> coordinates : polygons) {
+                corners.addAll(coordinates);
+            }
+        }
+        frameCoordinates(corners);
+    }
+
+    /**
+     * Builds the bounds around the given points and applies them through map.F with padding 100.
+     * Returns on an empty list, because LatLngBounds.Builder cannot build without a point.
+     */
+    private final void frameCoordinates(List<LatLng> coordinates) {
+        if (coordinates.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : coordinates) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        u9.c_2 map = this.map;
+        final DeliveryZoneGoogleMapFragment fragment = this;
+        map.F(() -> {
+            animateToBounds(fragment, bounds, 100);
+        });
     }
 
     private static final void animateToBounds(DeliveryZoneGoogleMapFragment fragment, LatLngBounds bounds, int padding) {
@@ -580,8 +622,9 @@
 
     /**
      * Always records the mode, but draws only for a logged-in session with delivery zones shown:
-     * DELIVERY_ZONE redraws from zones, STORE from stores with text. Otherwise the new mode only
-     * matters when a later response or tap reads it.
+     * DELIVERY_ZONE redraws from zones, STORE from stores with text, and each then moves the
+     * camera to what it has drawn. Otherwise the new mode only matters when a later response or
+     * tap reads it.
      */
     private final void setMode(DisplayMode mode) {
         this.mode = mode;
@@ -592,9 +635,11 @@
         switch (mode) {
             case DELIVERY_ZONE:
                 drawZones(this.zones);
+                zoomToZones();
                 return;
             case STORE:
                 showStores(this.stores, true);
+                zoomToStores();
                 return;
             default:
                 return;
